The fast-register tests only ever submit the name and password the dialog prefills. Nothing checks that a player who types their own name and password gets exactly that account registered and saved, and can later log in with it. The name-length check is only exercised below its lower bound. Both gaps should be covered, so the dialog cannot quietly ignore typed values or accept overlong names.

Today `fastRegisterSavesTheOfferedAccount` and `registerAccount` both read `text(USER)` and `text(PWD)` as the dialog fills them and click enter. So every registration in the suite uses the name from sdk/init and a generated password. If the dialog registered its offered values no matter what was in the edit fields, every current test would still pass. Overwriting both fields is the ordinary case for a player who wants a memorable account, so I want a case that types over them. It should then prove the typed values are the ones that reach the callback and the local database.

I am writing a new test rather than changing `fastRegisterSavesTheOfferedAccount`, because that test pins down a separate promise: the offered name is consumed and `getAutoUserName` becomes null. The new test opens fast register with `openLogin(true)` after a fresh `init()` and asserts the "快速注册" title as the existing test does. It then types "chosen01" and "abcdef" and clicks enter. It expects "success chosen01" and an MD5 of "abcdef" stored for "chosen01" through `UserDBHelper.getUser`. That reuses the same MD5 contract the offered-name test checks.

To show the account is really usable, the test then runs `init()` and `openLogin(false)` and logs in through the account form with the same values. This follows `accountLoginWithPassword`. That test relies on `init()` resetting `loginResult`, since it waits for a non-null result after a registration already set one. So I do not clear it by hand. With the current code, a dialog that ignored typed input would already fail at the registration check with "success <offered name>" instead of "success chosen01".

Both values are chosen to pass the local checks that `loginDialogRefusesMistakes` already documents. "chosen01" has 8 characters, inside the 5-12 range. "abcdef" was accepted as a password there, since only the name triggered a toast. It has no '#', which was the character rejected as illegal.

The second place sharpens the validation test. Right now, in the fast-register phase, "abcd" with "abcdef" gives "用户名需要输入5-12位", but nothing checks the upper bound. I add "abcdefghijklm", which has 13 characters, with the same password and expect the same toast. `tryEnter` already asserts that `loginResult` stays null, so the game must hear nothing for an overlong name either. A 12-character name should pass and is not asserted here. The new line sits before the "abcde1"/"abc#def" case, so the flow and the later back press are unchanged. Both cases are on the fast-register screen, which the earlier `waitFor` on the prefilled name has already confirmed.

@@ -92,6 +92,29 @@
         assertTrue(WD6Sdk.isNewRegUser);
         // Once used, the offered name is cleared from the session.
         assertNull("the used name is not offered again", SdkSession.getInstance().getAutoUserName());
+    }
+
+    @Test
+    public void fastRegisterAcceptsAChosenName() {
+        init();
+        openLogin(true);
+        assertEquals("快速注册", text("ch_dialog_login_title"));
+        // A name and password typed over the offered ones are the ones registered and saved.
+        type(USER, "chosen01");
+        type(PWD, "abcdef");
+        click(ENTER);
+        waitFor("register", () -> loginResult != null);
+        assertEquals("success chosen01", loginResult);
+        assertEquals(CryptionUtil.encodeMd5("abcdef"), UserDBHelper.getUser(activity, "chosen01").passwd);
+
+        // The chosen account then logs in through the account form like any other.
+        init();
+        openLogin(false);
+        type(USER, "chosen01");
+        type(PWD, "abcdef");
+        click(ENTER);
+        waitFor("login", () -> loginResult != null);
+        assertEquals("success chosen01", loginResult);
     }
 
     @Test
@@ -196,6 +219,8 @@
         click("ch_dialog_login_back");
         waitFor("fast register name", () -> !text(USER).isEmpty());
         assertEquals("用户名需要输入5-12位", tryEnter("abcd", "abcdef"));
+        // Thirteen characters is one past the upper bound and is refused the same way.
+        assertEquals("用户名需要输入5-12位", tryEnter("abcdefghijklm", "abcdef"));
         // With a valid name length, # in the password is refused as an illegal character.
         assertEquals("密码包含非法字符", tryEnter("abcde1", "abc#def"));
 
